The transaction date widget lets the user choose any day at all. A screen that should only accept, say, days up to today cannot express that, so a future date picked in the dialog is applied and reported like any other. Screens should be able to give an earliest and a latest allowed day, both inclusive and each optional. Today and yesterday should not be tappable when outside those limits, and an out-of-range pick should leave the date alone and tell the screen. Limits in the wrong order should be rejected. Dates the screen sets itself still show, confirming the current date still works, and without limits nothing changes.

The dialog branch of onClick builds a DatePickerDialog on the current date, and whatever day comes back goes straight into setDate and then to callback.onDateSelect. Nothing between the dialog and those two calls asks whether the day is acceptable. The today case is just as direct: it clones today into date and sets the toggles. So the widget has a notion of today but no notion of which days a screen will take.

A screen can react inside onDateSelect, but by then it is late. The lambda calls setDate before it notifies, so the widget already holds and shows the refused day, and the screen would have to remember the previous date and push it back with setDate. The check belongs in the widget, ahead of setDate, because that is the only point where the old date is still in place.

I want a range with two inclusive ends, either of which may be null to leave that side open. A single switch for "no future dates" would be smaller, but it would fix the limit to today and would not help a screen that also needs a first acceptable day. Two bounds cover both needs with hardly more code. If both are given and the earliest falls after the latest, no day could ever be chosen, so I throw an IllegalArgumentException there and keep the previous range.

The range restricts what the user chooses, not what the screen shows. setDate takes a date from its caller, and CostInputActivity passes transaction.getDate() to it, which may well be an old day outside a range that is set later. Refusing or moving such a date in setDate would misrepresent a stored transaction. So setDate keeps accepting everything, and the only thing it gains is a refresh of the two buttons.

For the today and yesterday buttons I prefer disabling to checking on click. They are ToggleButtons, and a tap flips the checked state by itself before the listener runs, so a refusal inside the case would have to undo the flip. A disabled button never reaches onClick, its checked state stays as it is, and setChecked still works on it from code. That means setDate can show a checked but disabled yesterday when the given date is yesterday and the range excludes it, which is the honest picture.

The dialog is different, because I know of no way to pass limits to DatePickerDialog; the constructor call here takes a context, a title, a date and a listener. Whether it offers anything more still has to be checked, but filtering its result works either way. I considered clamping a bad pick to the nearest bound and decided against it: for a transaction, silently recording a day the user did not choose is worse than keeping the one already there.

Keeping the old date without a word would look like a broken dialog, so the screen needs to hear about it. Adding a method to Callback is not an option, since CostInputActivity and TransactionView both implement that interface and would stop compiling. A default method might avoid that, but whether the build supports those on every Android version it targets is uncertain. A separate optional RangeCallback leaves both classes alone. It receives the refused day and both bounds, so a screen can word its own message without keeping a copy of the limits.

Comparing days needs some care. The code relies on date.equals(today) to decide whether two values are the same day, and it has toJavaDate for a java.util.Date. If the Java date carries a time of day, a plain before could rank two equal days apart and make an inclusive bound exclusive. So my isBefore first returns false for equal values and only then compares the Java dates. Both ends of the range go through that one helper, so inclusiveness is settled in a single place.

Take today as the 10th, with the latest allowed day also the 10th and no earliest day, and a widget holding the 10th. The user picks the 15th in the dialog. Under the present lines setDate(15th, 10th) runs, the 15th becomes the held date and onDateSelect gets the 15th. Under the new lines isSelectable(15th) is false because the 10th is before the 15th, so the date stays the 10th, onDateSelect is not called, and onDateOutOfRange gets the 15th, null and the 10th. Picking the 10th itself still passes, since equal days are never before one another.

For the other end, take today as the 10th and the earliest allowed day as the 10th too. At present nothing in setDate touches whether a button is enabled, so yesterday can be tapped. With the range, today stays enabled, while yesterday is tested as today.clone().prev(1), the 9th, and is disabled. I clone before prev so the stored today cannot be altered by the check, whatever prev does to its receiver.

One case deserves an exception. If the screen shows the 1st and the range starts on the 5th, a user may open the dialog and simply confirm the 1st. Treating that as a refusal would produce a complaint about a date they did not change. So a result equal to the held date goes through as it does today. This assumes the dialog returns its own value rather than altering the one it was given; that is probably so, but it should be checked, because otherwise every pick would look like the held date.

Order of calls matters as well. A screen may set the range before its first setDate, when today is still null. The button refresh then returns at once, and setDate triggers it again after storing today. Setting the range afterwards refreshes immediately. Because setDate always refreshes, a later call with a new today also re-evaluates both buttons against the same bounds. Passing null for both bounds lifts the limits and enables both buttons again.

The known callers use setCallback and setDate with Date.today(), and neither has a range. With both bounds null, isSelectable is true for every day, both buttons are set enabled and the dialog result follows the same path as now. The comment on the dialog branch says its result goes through setDate, which stops being true for a refused day, so I amend it, and the class comment should explain the range. One visual point to check is whether the button backgrounds have a distinct disabled look; the behaviour does not depend on it.

Tests should pin down both bounds being accepted, the day just beyond each being refused, and a refused pick leaving getDate unchanged with only the range callback called. They should also cover the enabled state of the buttons when the range is set before and after setDate, the confirmed out-of-range date still reaching onDateSelect, the exception for reversed bounds, and a widget without a range accepting a distant future day as it does now.

@@ -4,7 +4,10 @@
  * mode by comparing the date with the given today, and a date picker dialog, opened from the
  * picker button or the date text, feeds its result back through setDate. Every user choice is also
  * reported through the optional Callback. setDate must run before the today or yesterday buttons
- * are tapped, because those cases read today.
+ * are tapped, because those cases read today. An optional range given to setSelectableRange limits
+ * what the user can choose: the today and yesterday buttons are disabled when their day falls
+ * outside it, and a dialog result outside it is not applied but reported through the optional
+ * RangeCallback. Dates given to setDate are shown whether or not they lie in the range.
  */
 package com.meldeza.pf.ui.workplace.transaction;
 
@@ -44,6 +47,13 @@
 	private SquareButton btnGetDate;
 	
 	private Callback callback;
+	
+	/**
+	 * Inclusive bounds of what the user can choose; null leaves that side open.
+	 */
+	private Date earliest, latest;
+	
+	private RangeCallback rangeCallback;
 
 	public TransactDateView(Context context) {
 		this(context, null);
@@ -116,6 +126,30 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets who is told when the user picks a date outside the selectable range.
+	 * @param rangeCallback		the receiver, or null for none
+	 */
+	public void setRangeCallback(RangeCallback rangeCallback) {
+		this.rangeCallback = rangeCallback;
+	}
+	
+	/**
+	 * Limits the dates that the user can choose. Both bounds are inclusive. The range does not
+	 * affect setDate, which still shows any date, and it may be set before or after setDate.
+	 * @param earliest		the first selectable date, or null for no lower limit
+	 * @param latest		the last selectable date, or null for no upper limit
+	 * @throws IllegalArgumentException if earliest falls after latest
+	 */
+	public void setSelectableRange(Date earliest, Date latest) {
+		if (earliest != null && latest != null && isBefore(latest, earliest)) {
+			throw new IllegalArgumentException("The earliest date falls after the latest date");
+		}
+		this.earliest = earliest;
+		this.latest = latest;
+		updateButtons();
+	}
+	
 	public void setType(int type) {
 		if (type != TYPE_SHOW_BTNS) {
 			btnsLayout.setVisibility(GONE);
@@ -134,6 +168,9 @@
 	public void setDate(Date date, Date today) {
 		this.date = date;
 		this.today = today;
+		// A new today can move either button into or out of the selectable range.
+		updateButtons();
+		
 		// Example: with today as the 10th, the 10th checks today, the 9th checks yesterday, and
 		// the 5th switches to the date text.
 		if (date.equals(today)) {
@@ -152,6 +189,36 @@
 		}
 	}
 	
+	/**
+	 * Enables the today and yesterday buttons only while their day is selectable.
+	 */
+	private void updateButtons() {
+		// There is no today before the first setDate, which calls this method again.
+		if (today == null) {
+			return;
+		}
+		btnToday.setEnabled(isSelectable(today));
+		btnYesterday.setEnabled(isSelectable(today.clone().prev(1)));
+	}
+	
+	/**
+	 * Tells whether the user may choose the date. Without bounds every date is selectable.
+	 */
+	private boolean isSelectable(Date date) {
+		if (earliest != null && isBefore(date, earliest)) {
+			return false;
+		}
+		return latest == null || !isBefore(latest, date);
+	}
+	
+	/**
+	 * Equal dates are never before one another, even if their Java dates should differ in the
+	 * time of day. This keeps both bounds of the range inclusive.
+	 */
+	private static boolean isBefore(Date date, Date other) {
+		return !date.equals(other) && date.toJavaDate().before(other.toJavaDate());
+	}
+	
 	public Date getDate() {
 		return date;
 	}
@@ -162,9 +229,18 @@
 		case R.id.btn_get_date:
 		case R.id.date:
 			// The dialog opens on the current date; its result goes through setDate so the mode
-			// and toggles follow the chosen day before the callback fires.
+			// and toggles follow the chosen day before the callback fires. A result outside the
+			// selectable range changes nothing here and only goes to the RangeCallback.
 			DatePickerDialog dlg = new DatePickerDialog(
 					getContext(), getContext().getString(R.string.transaction_date), date, date -> {
+						// Confirming the held date again is always accepted, even when setDate
+						// gave one outside the range.
+						if (!date.equals(TransactDateView.this.date) && !isSelectable(date)) {
+							if (rangeCallback != null) {
+								rangeCallback.onDateOutOfRange(date, earliest, latest);
+							}
+							return;
+						}
 						setDate(date, today);
 						if (TransactDateView.this.callback != null) {
 							TransactDateView.this.callback.onDateSelect(date);
@@ -175,7 +251,8 @@
 			
 		case R.id.btn_today:
 			// Unlike the dialog path, these cases set the field and toggles directly without
-			// calling setType.
+			// calling setType. They need no range check, because updateButtons disables a button
+			// whose day is not selectable.
 			date = today.clone();
 			btnToday.setChecked(true);
 			btnYesterday.setChecked(false);
@@ -195,6 +272,22 @@
 		}
 	}
 	
+	/**
+	 * Separate from Callback so that screens without a selectable range need not implement it.
+	 */
+	public interface RangeCallback {
+		
+		/**
+		 * Called when the user picks a date outside the selectable range. The view keeps the date
+		 * it had, and Callback.onDateSelect is not called for this pick.
+		 * @param date		the refused date
+		 * @param earliest	the first selectable date, or null if there is no lower limit
+		 * @param latest	the last selectable date, or null if there is no upper limit
+		 */
+		void onDateOutOfRange(Date date, Date earliest, Date latest);
+		
+	}
+	
 	public interface Callback {
 		
 		/**
